The exit interstitial is requested only when the user asks to leave, so leaving the app waits on a network round trip before anything happens. There are two further problems. If the loaded ad cannot be displayed, nothing ever calls the exit path and the user stays stuck. Asking to exit twice starts two loads and can open the exit screen twice.

Screens should be able to load the exit ad early by calling preloadExitAd, so that a later exit shows it at once. An ad that cannot be shown should exit immediately, and repeated exit requests while one is under way should be ignored. Without a preload, exiting should work as it does today.

Today showExitAd builds a fresh InterstitialAd on every call, attaches a listener and calls loadAd. Nothing visible happens until the SDK answers. On success the listener calls ad.show(), and closing the ad reaches exit through onInterstitialDismissed. On failure onError goes straight to exit. The whole wait sits between the user's exit request and the first visible response, because the ad cannot begin loading before the user asks to leave. MainActivity creates one AdManager in onCreate and uses that same instance for its banner and for showExitAd(this, this). The manager therefore lives long enough to hold an ad that was loaded earlier, if it kept one.

Two smaller faults sit in the same path. The return value of ad.show() is thrown away. The SDK reports false when a loaded ad can no longer be displayed, and then no dismissal callback ever comes, so exit is never reached. Also, each call to showExitAd is independent. A second back press while the first load is pending starts a second InterstitialAd, and both can end in exit, which starts ExitActivity twice.

I want the manager to hold a single exit interstitial, tracked in an exitAd field with an exitAdLoaded flag. It should also keep the activity and context of a pending exit request in exitActivity and exitContext, where a null exitActivity means nobody has asked to exit yet. The new public preloadExitAd(Context) starts loading and returns at once. It does nothing if an ad is already pending or loaded. When the ad loads, it only sets the flag, unless an exit has already been requested, in which case it shows the ad at that moment.

showExitAd then becomes a small dispatcher. If an exit is already under way, it returns. Otherwise it records the request and picks one of three paths. With no ad held, it calls preloadExitAd itself, which reproduces the on-demand behaviour of today. With a loaded ad, it shows the ad immediately. With a pending load, it returns and lets the listener finish the job.

I considered keeping showExitAd's private listener and adding a separate preloading listener beside it. That would duplicate every callback and leave two places to keep in step. Instead, the existing listener moves into preloadExitAd and its bodies change to work from the stored fields rather than from captured parameters. A helper, showLoadedExitAd, calls show() and falls through to the exit path when show() returns false. finishExit takes the stored activity and context, releases the ad, clears the request and calls the existing exit. releaseExitAd destroys the ad and clears exitAd and exitAdLoaded, so the next exit request can load a fresh ad.

The order of steps in finishExit matters. It copies exitActivity and exitContext into locals before clearing the fields, and it calls exit last. If ExitActivity or finish() caused another showExitAd call on the same manager, that call would find a clean state rather than half-cleared fields. It would then be treated as a new request, not as a duplicate, which is acceptable because the activity is finishing anyway.

Edge cases. A preload can fail before anyone asks to exit. onError then only releases the ad, so a later showExitAd finds exitAd null and loads on demand, as today. A preload can also fail after an exit was requested; onError then goes through finishExit, which matches the current "exit right away when none loads". A preload started with one context and later shown for an exit from a different activity still exits through the activity given to showExitAd, because the listener no longer captures parameters. There is one more behaviour a caller would notice: a loaded ad is shown, or the app exits, inside the showExitAd call itself rather than in a later callback. The file header says that everything happens in callbacks after loadAd returns, so it needs rewording. The class comment gains a sentence that one exit interstitial is held at a time.

Example one: MainActivity calls showExitAd(this, this) with no preload, which is what it does today. Currently a new ad loads, and when it reports loaded, show() is called. If show() returns false, the app never exits. Under the new lines, exitAd is null, so preloadExitAd(context) starts the same load. onAdLoaded sees exitActivity set and calls showLoadedExitAd. If show() returns false, finishExit starts ExitActivity and finishes the activity at once.

Example two: MainActivity calls preloadExitAd(this) in onCreate, the ad loads while the user browses, and then the user presses back twice quickly. Currently there is no preload, and the two presses create two loads and possibly two exits. Under the new lines, the first showExitAd finds exitAdLoaded true and shows the ad immediately. The second call sees exitActivity non-null and returns, and dismissing the ad exits exactly once.

Tests should cover each of these paths. showExitAd without a preload should still end in exactly one exit, both on error and on dismissal. A failed preload followed by showExitAd should trigger a new load. A loaded preload should be shown synchronously by showExitAd. A show() that returns false should exit. A second showExitAd during a pending exit should not start another load or another ExitActivity. The banner path is untouched. Every existing caller compiles unchanged, because preloadExitAd is only an addition; MainActivity has to call it to gain the faster exit.

@@ -1,8 +1,9 @@
 /*
  * Loads two kinds of ads through the ads SDK: a native banner drawn into a layout the caller
  * supplies, and an exit interstitial. Every outcome of the interstitial leads to the same exit
- * path. Each ad reports back through a listener, so all view changes and the exit happen in
- * callbacks after loadAd returns.
+ * path. Each ad reports back through a listener, so view changes happen in callbacks after loadAd
+ * returns. The exit interstitial may also be loaded ahead of time; an exit asked for after it has
+ * loaded shows the ad, or exits, during the showExitAd call itself.
  */
 package app.links;
 
@@ -26,7 +27,8 @@
 
 /**
  * Loads the footer banner and the exit interstitial. The card around a banner shows only once an
- * ad has loaded into it.
+ * ad has loaded into it. One exit interstitial is held at a time, whether preloaded or loaded on
+ * demand.
  */
 public class AdManager {
 
@@ -35,6 +37,17 @@
      * the caller.
      */
     private static final String EXIT_PLACEMENT_ID = "exit_interstitial";
+
+    /** The exit interstitial that is loading or loaded, or null when none is held. */
+    private InterstitialAd exitAd;
+    private boolean exitAdLoaded;
+
+    /**
+     * What showExitAd was given, kept until the exit interstitial settles. exitActivity is null
+     * while no exit has been asked for.
+     */
+    private Activity exitActivity;
+    private Context exitContext;
 
     public void loadNativeBanner(final Activity activity, final NativeAdLayout container,
                                  final CardView card, String placementId) {
@@ -62,29 +75,86 @@
     }
 
     /**
-     * The app exits through ExitActivity once the ad is closed, or right away when none loads.
+     * The app exits through ExitActivity once the ad is closed, or right away when none loads or
+     * it cannot be shown. A preloaded ad is shown at once; without one, the ad is loaded now and
+     * shown as soon as it arrives. Calls made while an exit is under way are ignored.
      */
     public void showExitAd(final Activity activity, final Context context) {
+        if (exitActivity != null) {
+            return;
+        }
+        exitActivity = activity;
+        exitContext = context;
+        if (exitAd == null) {
+            preloadExitAd(context);
+        } else if (exitAdLoaded) {
+            showLoadedExitAd();
+        }
+        // Otherwise a preload is still pending and shows the ad or exits once it settles.
+    }
+
+    /**
+     * Starts loading the exit interstitial before the user asks to leave, so showExitAd does not
+     * wait for the network. A preload that is still pending or already loaded is kept.
+     */
+    public void preloadExitAd(final Context context) {
+        if (exitAd != null) {
+            return;
+        }
         final InterstitialAd ad = new InterstitialAd(context, EXIT_PLACEMENT_ID);
+        exitAd = ad;
+        exitAdLoaded = false;
         ad.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdLoaded(Ad loaded) {
-                // The ad is shown as soon as it loads, and closing it reaches exit through
+                exitAdLoaded = true;
+                // A preload waits here until showExitAd asks for it; once an exit is requested the
+                // ad is shown as soon as it loads, and closing it reaches exit through
                 // onInterstitialDismissed.
-                ad.show();
+                if (exitActivity != null) {
+                    showLoadedExitAd();
+                }
             }
 
             @Override
             public void onError(Ad failed, AdError error) {
-                exit(activity, context);
+                // A failed preload is dropped, so the next showExitAd loads a fresh ad on demand.
+                if (exitActivity != null) {
+                    finishExit();
+                } else {
+                    releaseExitAd();
+                }
             }
 
             @Override
             public void onInterstitialDismissed(Ad dismissed) {
-                exit(activity, context);
+                finishExit();
             }
         });
         ad.loadAd();
+    }
+
+    private void showLoadedExitAd() {
+        // show() reports false when the loaded ad can no longer be displayed; no dismissal follows
+        // then, so the app exits at once.
+        if (!exitAd.show()) {
+            finishExit();
+        }
+    }
+
+    private void finishExit() {
+        Activity activity = exitActivity;
+        Context context = exitContext;
+        releaseExitAd();
+        exitActivity = null;
+        exitContext = null;
+        exit(activity, context);
+    }
+
+    private void releaseExitAd() {
+        exitAd.destroy();
+        exitAd = null;
+        exitAdLoaded = false;
     }
 
     private void exit(Activity activity, Context context) {
